The guide screen always makes the user wait two seconds behind a progress bar before the text appears. Nothing remembers how far that wait got. Rotating the device or any other recreation of the activity hides an already revealed guide and runs the full two-second delay again. Recreating mid-wait also restarts the delay from the beginning. The countdown is never stopped when the screen goes away either. The wait should happen once: a guide already shown should come back immediately, an interrupted wait should continue where it stopped, and no countdown should outlive its screen.

Today onCreate runs fetchData and makes the progress bar visible. It then starts an anonymous CountDownTimer of 2000 ms with a 100 ms interval and does not keep a reference to it. onTick is empty. onFinish sets the progress bar to GONE and the text guide to VISIBLE. The activity does not save any of this. After a configuration change Android builds a new instance and onCreate runs from scratch, so the bar is shown again and a fresh 2000 ms timer starts.

For a user this is visible. Someone who reads the guide and then turns the phone sees the text disappear and the spinner return for two more seconds. Someone who rotates 1.5 seconds into the wait gets a new 2000 ms wait, so the total is about 3.5 seconds instead of 2. The old timer is still running on the old instance. Its onFinish fires later against views that are no longer on screen, and until then the anonymous subclass keeps the destroyed activity alive.

I see three edge cases here with one cause: the guide's reveal state lives only inside an unreferenced timer. The fix is to make that state explicit. I need a flag for whether the guide has been revealed and a count of how many milliseconds of the wait are left. Both go into the instance state bundle, and onCreate reads them back. The timer also has to be held in a field so it can be cancelled when the activity is destroyed.

The empty onTick is the natural place to track the remaining time. CountDownTimer already passes millisUntilFinished on every tick, so storing it in a field costs nothing. With a 100 ms interval the stored value is never more than about one interval behind. That is precise enough for a two-second delay. The comment that says the ticks are empty and nothing changes in between becomes false, so it has to be rewritten to say what the ticks now record.

I could use SystemClock and a saved start timestamp instead. That adds bookkeeping the timer already does for me, and it behaves oddly if the process is killed and restored much later. Saving the remaining duration is simpler and degrades well. After a long gap the user waits at most the leftover fraction of two seconds. A retained fragment or a ViewModel would also work, but neither is used in this activity, and the bundle covers exactly the two primitive values needed.

The reveal itself is now needed from two places: the timer's onFinish and the restore path in onCreate. I move the two setVisibility calls into a small private method. That method also sets the flag and zeroes the remaining time, so both states agree once the guide is out. The timer setup moves into its own private method that takes the delay to run. That method is what lets a restored instance run a shorter countdown.

In onCreate, after fetchData, I read the bundle when it is non-null. If the flag is set, or the remaining time is zero or less, the guide is revealed immediately and the progress bar is never made visible. Otherwise the bar is shown and the timer starts with the remaining time. The existing comment that getProgressBar depends on fetchData having run first stays above that line. It is still true, and the restore path also calls fetchData first.

Invalid saved values need a decision. A negative remaining value falls into the reveal branch, which is reasonable: there is nothing left to wait for. A value larger than the configured delay should never be saved, but I clamp it with Math.min to GUIDE_DELAY_MS so a bad bundle cannot stretch the wait. When the bundle lacks either key, the defaults are false and the full delay, so a first launch behaves exactly as today. The literal 2000 and 100 become named constants because the delay is now used both as the default and as the clamp.

Cleanup goes in onDestroy. It cancels the timer if one is held and clears the field. This removes the stale onFinish and releases the activity reference. As a second safeguard onFinish clears the field itself and returns early if isDestroyed reports true. That way a callback already queued when cancel runs cannot touch the old views. onResume and onPause keep forwarding only to the IronsourceAds object, and I leave them unchanged.

Saving happens in onSaveInstanceState, which writes the flag and the remaining milliseconds under two private keys. These keys are internal to this activity's bundle and not a stored format anything else reads. SecondLoader still starts this screen with a plain Intent, and that launch has a null bundle, so it takes the normal two-second path. ScreenContent only compares the simple class name, which does not change.

Two examples show the difference. First, a device rotated 1500 ms into the wait. Today the new instance shows the bar and waits another full 2000 ms. With the change the last tick has recorded something near 500 ms, perhaps 520. That is saved and restored, and the bar disappears about 520 ms after the rotation. Second, a rotation after the guide is visible. Today the guide is hidden and the user waits 2000 ms again. With the change the flag is true, revealGuide runs inside onCreate, and the text is visible in the first frame.

A test should check several things. A fresh launch still shows the bar and then the guide after the delay. Recreating the activity after the reveal shows the guide immediately with the bar gone. Recreating mid-wait finishes within the leftover time, not the full delay. Destroying the activity before the delay ends never calls onFinish on the destroyed instance. An instrumentation test with ActivityScenario.recreate and a paused main looper can check each of these against the visibility of the two views.

@@ -24,7 +24,15 @@
 
 public class GoodPracticeScreen extends AppCompatActivity {
 
+    private static final String KEY_GUIDE_SHOWN = "guideShown";
+    private static final String KEY_GUIDE_REMAINING = "guideRemaining";
+    private static final long GUIDE_DELAY_MS = 2000;
+    private static final long GUIDE_TICK_MS = 100;
+
     ScreenContent screenContent;
+    private CountDownTimer guideTimer;
+    private boolean guideShown;
+    private long guideRemaining = GUIDE_DELAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +40,53 @@
         setContentView(R.layout.activity_good_practice);
 
         fetchData();
+
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false);
+            guideRemaining = Math.min(GUIDE_DELAY_MS,
+                    savedInstanceState.getLong(KEY_GUIDE_REMAINING, GUIDE_DELAY_MS));
+        }
+
+        if (guideShown || guideRemaining <= 0) {
+            // The guide was already revealed before the activity was recreated (for example on
+            // rotation), so it is shown straight away instead of replaying the wait.
+            revealGuide();
+            return;
+        }
+
         // getProgressBar returns the view registered in fetchData, so this line depends on
         // fetchData having run first.
         screenContent.getProgressBar().setVisibility(View.VISIBLE);
+        startGuideTimer(guideRemaining);
+    }
 
-        // After 2000 ms onFinish hides the bar and shows the text guide; the ticks are empty, so
-        // nothing changes in between.
-        new CountDownTimer(2000, 100) {
+    private void startGuideTimer(long millis) {
+        // Once the remaining delay has passed onFinish hides the bar and shows the text guide.
+        // Each tick records how much of the wait is left, so a recreated screen resumes from
+        // there rather than starting the full delay again.
+        guideTimer = new CountDownTimer(millis, GUIDE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                guideRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                screenContent.getProgressBar().setVisibility(View.GONE);
-                screenContent.getTextGuide().setVisibility(View.VISIBLE);
+                guideTimer = null;
+                // onDestroy cancels the timer; this only covers a callback already queued.
+                if (isDestroyed()) {
+                    return;
+                }
+                revealGuide();
             }
         }.start();
+    }
+
+    private void revealGuide() {
+        guideShown = true;
+        guideRemaining = 0;
+        screenContent.getProgressBar().setVisibility(View.GONE);
+        screenContent.getTextGuide().setVisibility(View.VISIBLE);
     }
 
     private void fetchData(){
@@ -112,4 +149,22 @@
         super.onPause();
         screenContent.getMyAds().onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+        outState.putLong(KEY_GUIDE_REMAINING, guideRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending countdown so it neither touches this screen's views nor keeps the
+        // destroyed activity alive until it fires.
+        if (guideTimer != null) {
+            guideTimer.cancel();
+            guideTimer = null;
+        }
+        super.onDestroy();
+    }
 }
